Resolving a setting trims and blank-checks its value in two near-identical blocks, one for the system property and one for the init parameter. Because of that, a value taken from a system property is also logged as coming from web.xml. I want one shared check, and each value logged once with its real source.

get_config_parameter reads the system property "junami.<name>", trims it, and treats a blank as null. It then repeats the same trim-and-blank test for the init parameter. The second test is not guarded by whether the init parameter was actually read. So when the system property already supplied a non-blank value, that value goes through the second block again, trims to itself, and hits the else-if branch. That branch logs "from init param ... in web.xml". The copied logic is the root of the misleading log.

I'll pull the trim-and-blank test into a small private static helper that returns the trimmed value, or null for null or blank input. The lookup then becomes an if/else. If the system property gives a value, log it as such. Otherwise read the init parameter through the same helper and log it only if it is present. I considered just guarding the second block with a flag. That would keep both copies of the expression with its embedded assignment, which is the awkward part, so a helper is cleaner. Nothing else in the class needs it yet, but it sits next to the code that uses it.

The rest stays as it is. The default value is still used untrimmed. A null default, as for the path prefix, is still returned as null. The relative-path handling below is untouched. The precedence of system property, then init parameter, then default does not change, and neither do the returned values. The only observable difference is that the spurious "from init param" log line disappears for values that came from a system property. A test should pin down the blank cases and the source order. A blank system property should fall through to the init parameter, and a blank init parameter should fall through to the default.

For example, take a system property junami.fsDirStoreRoot of "  /data  ". Today it yields "/data" and logs both "from system property junami.fsDirStoreRoot" and "from init param fsDirStoreRoot in web.xml". With the new lines it still yields "/data" but logs only the first. With no property and an init parameter of "   ", both versions fall back to the default and log "from default".

@@ -118,22 +118,15 @@
      * the next source is tried. The default may itself be null, as for the path prefix.
      */
     private String get_config_parameter(String name, String defaultValue, String currentWorkingDirectory) {
-        String x = System.getProperty(Constant.APP_NAME + "." + name);
-        if (x != null && (x = x.trim()).equals("")) {
-            x = null;
-        } else if (x != null) {
+        String x = trimToNull(System.getProperty(Constant.APP_NAME + "." + name));
+        if (x != null) {
             logger.fine("use " + name + "=" + x
                          + " from system property " + Constant.APP_NAME + "." + name);
-        }
-
-        if (x == null) {
-            x = getServletConfig().getInitParameter(name);
-        }
-
-        if (x != null && (x = x.trim()).equals("")) {
-            x = null;
-        } else if (x != null) {
-            logger.fine("use " + name + "=" + x + " from init param " + name + " in web.xml");
+        } else {
+            x = trimToNull(getServletConfig().getInitParameter(name));
+            if (x != null) {
+                logger.fine("use " + name + "=" + x + " from init param " + name + " in web.xml");
+            }
         }
 
         if (x == null) {
@@ -150,6 +143,17 @@
             logger.fine("use " + name + "=" + x + " by prefixing current working directory " + currentWorkingDirectory);
         }
         return x;
+    }
+
+    /**
+     * Returns the value trimmed, or null if it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.equals("") ? null : value;
     }
 
     protected Output getOutput(HttpServletRequest request) throws ServletException {
